Deep links to derivatives always open the order screen with a single lot, even when the link carries a quantity. Let these links prefill the quantity they ask for when it is a valid number of whole lots, so that a shared multi-lot order arrives as intended. Any other quantity should still give one lot.

For every segment other than "E", `getQuantity` returns `stockData?.lotSize` and never looks at the `quantity` parameter. The KDoc says so openly, as does the comment at the call. An equity link with quantity=7 gives 7, but a derivative link with quantity=150 and a lot size of 50 gives 50. The user then sees a smaller order than the link describes, and nothing tells them that the number was dropped.

I can't simply reuse the equity rule, because it accepts any non-zero number, while derivatives trade in whole lots. I therefore accept the requested quantity only when it is positive and divisible by `lotSize`, and fall back to `lotSize` otherwise. Rounding 70 to 50 or 100 would be a guess at what the link meant, whereas one lot is what such a link already gives. With `lotSize` 50, quantity=150 now gives 150, while quantity=70 gives 50 both before and after.

A missing or non-numeric quantity becomes 0 and fails the positive check, as does a negative one, so all three still give one lot. The remainder would throw on a `lotSize` of 0, so the `lotSize > 0` check has to come first; a zero lot size is then returned as it is today. A null `stockData` or a null `lotSize` still gives null through the safe calls. The `else` branch also covers a null segment, so that case follows the same whole-lot rule. Both comments that describe the lot size as the only result have to change too.

The activity only constructs this helper, so it needs no change. I still have to check that the order screen accepts a total quantity of several lots, and how it treats a link that also specifies a lot count. Tests should pin down 150, 70, 0, -50 and a missing quantity against a lot size of 50, plus a lot size of 0, and should confirm that an equity link with quantity=7 still gives 7.

@@ -136,8 +136,8 @@
                 )
             }
             else -> {
-                // For equity this falls back to the lot size, and for other segments it always
-                // uses the lot size.
+                // The link's own quantity is used when the segment allows it. See getQuantity for
+                // the fallbacks.
                 val quantity = getQuantity(stockData, queryMap)
 
                 val product = queryMap[PRODUCT]
@@ -195,8 +195,12 @@
     /**
      * Equity: a missing, non-numeric or zero quantity falls back to the lot size when it is above
      * 1, otherwise 1. For example, lotSize 50 with no quantity gives 50, a null lotSize gives 1,
-     * and quantity=7 gives 7. Other segments ignore the quantity parameter and return the lot
-     * size. A null stockData gives null.
+     * and quantity=7 gives 7.
+     *
+     * Other segments trade in whole lots: a positive quantity that is a multiple of the lot size
+     * is used as it is, and anything else falls back to the lot size. For example, lotSize 50 with
+     * quantity=150 gives 150, while quantity=70 or no quantity gives 50. A null lotSize or a null
+     * stockData gives null.
      */
     private fun getQuantity(stockData: StockData?, queryMap: Map<String, String>): Int? {
         return when (stockData?.segment) {
@@ -209,7 +213,13 @@
                     else -> requestedQuantity
                 }
             }
-            else -> stockData?.lotSize
+            else -> stockData?.lotSize?.let { lotSize ->
+                val requestedQuantity = queryMap[QUANTITY]?.toIntOrNull() ?: 0
+                // The lot size is checked first, so the remainder never divides by zero.
+                val isWholeLots = lotSize > 0 && requestedQuantity > 0 &&
+                    requestedQuantity % lotSize == 0
+                if (isWholeLots) requestedQuantity else lotSize
+            }
         }
     }
 
